The PDF screen is always opened for a book called 小猫钓鱼, and the page HTML uses that same text as its heading. Because the two are identical, nothing shows whether the Download file name and the WeChat share title come from the book name the reading screen passes in or from the page's own heading. A book whose heading differs from its name could be saved and shared under the wrong name without any test noticing. Opening the screen for any book name should be possible, and there should be a case that holds the download name and share title to the passed name.

Today `open()` builds the intent with a fixed `"name"` extra of 小猫钓鱼, and the success test sends HTML whose `<h1>` is also 小猫钓鱼. The test then expects `Download/小猫钓鱼.pdf` and a share whose `req.message.title` is 小猫钓鱼. Both expectations hold whether the activity names things after the extra or after the heading, so the test cannot tell the two apart. That is the gap. The reading screen passes the book's name on purpose, so the name is most likely meant to drive the file name and the title, but nothing pins this down.

The smallest useful option is to let `open` take the book name. I keep the no-argument `open()` as a one-line delegate that passes 小猫钓鱼, so the three existing tests read and behave exactly as before. The new `open(String name)` keeps all current checks: the loaded URL equals the extra, and the 相关资源文件 dialog is up. The URL stays the same for every name because the page query carries the book id, not the name.

With the name now variable, the download path has to be built from it. Rather than copying the `Environment.getExternalStorageDirectory() + "/Download/" ... ".pdf"` expression into a second test, I add a small `downloadOf(String name)` helper and use it in the first test too. For the name 小猫钓鱼 it gives the same path the first test builds today, so that test's `download.getPath()` comparison against the WeChat file path is unchanged.

The share steps are the other part the new case needs: find the title bar as the content view's first child's first child, click its last child, take `Host.nextStarted(pdf)`, check the package is com.tencent.mm and read the request back from the extras. I move these into `shareToWechat(pdf)`, which keeps the package assertion inside it, so no check is lost from the first test. The scene, title and file path assertions stay in each test, because the expected title is what differs between the two tests. `Host.installWeChat()` stays in the tests themselves, since it sets up the device rather than acting on the screen.

The new test opens the screen for 龟兔赛跑 but sends HTML whose heading is still 小猫钓鱼, followed by the pinyin line. It waits for the viewer the same way as the first test, with the dialog text going away, and finds the server's PDF by MIME type to get its byte length. Then it waits until `downloadOf("龟兔赛跑")` reaches that length.

As an example, take the name 龟兔赛跑 and the heading 小猫钓鱼. If the activity names the file after the extra, the download lands at `Download/龟兔赛跑.pdf`, the share title is 龟兔赛跑 and the file path ends in 龟兔赛跑.pdf. If it names things after the heading, the wait for `Download/龟兔赛跑.pdf` runs out and the test fails there. With name and heading both 小猫钓鱼, as in the first test, both readings give `Download/小猫钓鱼.pdf`, which is why that test alone settles nothing.

I also check that `downloadOf("小猫钓鱼")` does not exist in the new test, so a stray file under the heading's name is caught as well. This relies on each test starting with fresh external storage. Robolectric probably gives each test its own storage directory, and setUp recreates the Download folder each time, which fits that. If storage were shared between tests, this one check would depend on test order and would need to be dropped.

The PDF text check in the new test is deliberately small. It only confirms that the heading and the pinyin still come out as separate lines, which shows the name changes the file's name but not its content. The entity, line break and title checks stay in the first test, where they belong.

On the share side, the new test asserts the session scene, the title 龟兔赛跑, and that the file path equals the downloaded file's path. That last check also confirms the share picks up the name-based file and not the cached copy, whose name comes from the URL.

I considered turning the first test into a parameterised one, but the runner is the plain Robolectric runner and the first test carries many checks tied to its particular HTML. A separate case with a mismatched name and heading states the intent more clearly. None of the failure tests change, since they never reach the download or the share.

@@ -68,11 +68,16 @@
 
     /** PDFActivity as ReadMessageActivity's settings open it for a book. */
     private PDFActivity open() {
+        return open("小猫钓鱼");
+    }
+
+    /** The same, for a book with the given name, which reaches the activity as the "name" extra. */
+    private PDFActivity open(String name) {
         Intent intent = new Intent(app, PDFActivity.class);
         // The query carries the book id, user id and reading settings the page would pass.
         intent.putExtra("url", Constants.H5_URL2 + "pages/find/story/pdf?systemsType=ANDROID&id=501&type=book&words=&userId=1001"
                 + "&lineHeight=1.33&fontFamily=0&fontSize=18&authCode=&matts=true&pinyin=true");
-        intent.putExtra("name", "小猫钓鱼");
+        intent.putExtra("name", name);
         PDFActivity pdf = Host.launch(intent);
         WebView webView = PDFActivity.mAgentWeb.getWebCreator().getWebView();
         // The URL is loaded exactly as given, with no prefix added.
@@ -108,7 +113,7 @@
         // The cached copy is named after the URL's file name and must match the server's bytes.
         assertArrayEquals(made, Files.readAllBytes(new File(app.getCacheDir(), FileUtil.extractFileNameFromURL(url)).toPath()));
 
-        File download = new File(Environment.getExternalStorageDirectory() + "/Download/小猫钓鱼.pdf");
+        File download = downloadOf("小猫钓鱼");
         // Written in the background, so the test waits until its length equals the server's PDF.
         Host.waitUntil("the download", () -> download.length() == made.length);
         try (PDDocument doc = Loader.loadPDF(download)) {
@@ -123,18 +128,36 @@
 
         // 手机上装着微信：分享图标把下载的文件发给微信好友
         Host.installWeChat();
-        // The title bar is the first child of the content view's first child, and the share icon
-        // is its last child.
-        ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) pdf.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-
-        Intent sent = Host.nextStarted(pdf);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The share request is read back from the Intent's extras.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = shareToWechat(pdf);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("小猫钓鱼", req.message.title);
         // The file path points to the downloaded PDF, not the cached one.
+        assertEquals(download.getPath(), ((WXFileObject) req.message.mediaObject).filePath);
+    }
+
+    @Test
+    public void theBookNameNotThePageHeadingNamesTheDownloadAndTheShare() throws Exception {
+        // The heading still says 小猫钓鱼, so only the "name" extra can give the other name.
+        PDFActivity pdf = open("龟兔赛跑");
+        javaInterface().createPDF("<html><body><h1>小猫钓鱼</h1><p>xiǎo māo diào yú</p></body></html>");
+
+        Host.waitUntil("the PDF viewer", () -> !texts().contains("相关资源文件"));
+        JsonObject stored = server.store().find("files", "mimeType", "application/pdf");
+        byte[] made = server.store().file(Store.str(stored, "key"));
+        File download = downloadOf("龟兔赛跑");
+        Host.waitUntil("the download", () -> download.length() == made.length);
+        // Nothing is written under the heading's name.
+        assertFalse(downloadOf("小猫钓鱼").exists());
+        try (PDDocument doc = Loader.loadPDF(download)) {
+            String text = new PDFTextStripper().getText(doc);
+            // The name changes the file's name, not its content.
+            assertTrue(text, text.contains("小猫钓鱼\nxiǎo māo diào yú"));
+        }
+
+        Host.installWeChat();
+        SendMessageToWX.Req req = shareToWechat(pdf);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("龟兔赛跑", req.message.title);
         assertEquals(download.getPath(), ((WXFileObject) req.message.mediaObject).filePath);
     }
 
@@ -173,6 +196,24 @@
         }
     }
 
+    /** Where the download of a book with this name is written. */
+    private static File downloadOf(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + name + ".pdf");
+    }
+
+    /** Taps the share icon and returns the WeChat request it starts. */
+    private static SendMessageToWX.Req shareToWechat(PDFActivity pdf) {
+        // The title bar is the first child of the content view's first child, and the share icon
+        // is its last child.
+        ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) pdf.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+
+        Intent sent = Host.nextStarted(pdf);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The share request is read back from the Intent's extras.
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
     private static List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Collects text from every open dialog's decor view.
